A summary row that has no nested lines can show the nested lines of another item after scrolling, because a recycled row is only cleaned up when its new item brings nested lines of its own. A customer could then read prices under the wrong heading. Each row should show exactly the nested lines of its own item, and nothing there when it has none. Scrolling should also stop building every nested line from scratch each time a row is bound. Order, texts, look and the hiding of "AED 0" lines must stay as they are.

The nested part of a row is handled by one block in onBindViewHolder. It runs only when getSummaryItemList returns a list that is neither null nor empty. Inside that block it empties lytRooms, inflates one item_key_values view per entry, fills in both texts and adds the view unless its value is "AED 0". The key and value of the row itself are set before this, for every item.

The fault is where the clearing sits. The comment beside removeAllViews says that it keeps a recycled holder from holding on to lines of an earlier item, but the call is inside the condition. When the new item has no nested list, the whole block is skipped and lytRooms is left as the previous item filled it. The heading changes and the lines below it do not.

Take a holder that first shows an item with the nested lines "Room 1" at "AED 500" and "Tax" at "AED 0". It ends up with one child, the "Room 1" line. If the same holder is then bound to an item whose nested list is null, the present code sets the new key and value and stops, so "Room 1, AED 500" stands under the wrong heading. An empty list gives the same result.

The second weakness is the amount of work per bind. Every pass throws all line views away and inflates them again, and it does so even for entries that are never displayed: a zero-priced line is inflated and filled, and only then is it left out. RecyclerView exists to avoid this for the rows, yet the nested lines inside a row get none of that benefit.

Moving removeAllViews above the condition would cure the stale lines in one step, and it is the obvious small fix. It would leave the repeated inflation alone, though, and both problems come from the same block. I prefer to give the nested lines a proper owner. The holder already owns lytRooms, so it can also own the line views inside it and decide, on every bind, how many of them are in use.

So the holder gets a list of small line holders, each with the root view and its two text views. Binding walks the nested entries, skips the zero-priced ones and writes each remaining entry into the next line view, inflating one only when the holder has run out. Afterwards every line view past the last one used is set to GONE. That last step has no condition on the nested list, which is what closes the gap: an item without nested lines simply uses zero views.

With the example above, the first bind creates one line view for "Room 1" and none for "Tax". Binding the item with the null list gives a size of 0, nothing is written, and the single existing view is hidden. If the holder next gets an item with "Extras" at "aed 0" and "Room 2" at "AED 120", the first entry is skipped because the comparison still ignores case, and "Room 2" goes into the existing view, which becomes visible again. No inflation happens on that bind.

The index of the line view has to count displayed entries and not nested entries, otherwise a skipped line would leave an old view standing in its slot. It also relies on lytRooms holding only views that the holder knows about, in the same order. For that reason I empty lytRooms once when the holder is created. If item_summary declares any placeholder children there, they disappear for rows without nested lines too, as they already do today for rows that have some. It is probably empty, but the layout is worth a look.

I keep inflating item_key_values with a null parent. Passing lytRooms would make the root's own layout params count, which could change the spacing of the lines, and that is not wanted here. The inflater still comes from the context given to the adapter, so theming does not move either. I fetch it at the moment a line is needed and not in the constructor, because SummaryFragment passes getContext(), and a null there should not start failing earlier than it does now.

Hiding surplus views has a modest cost: a holder keeps as many line views as the longest item it has shown. For a summary screen that is probably a handful, and removing them would bring the inflation back as soon as a longer item arrived. For callers the constructor keeps its signature, and a nested value of null still fails on the comparison as it does now, since I do not want to settle quietly what such a line should mean.

A test should bind a single holder several times in a row, because a fresh holder never shows the fault. It should go from an item with lines to one with a null list and to one with an empty list, and expect no visible line each time. It should then go from three lines to one and back to three, checking texts and order among the visible children. A list with a zero-priced entry in the middle, in mixed case, pins down the counting. Checking that a second bind with the same number of displayed lines leaves the child views identical covers the reuse.

@@ -12,12 +12,16 @@
 import com.renvobex.app.R;
 import com.renvobex.app.dal.models.SummaryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows key/value summary rows, each with an optional nested list of key/value lines.
+ * A recycled row reuses the views of its nested lines for the next item.
  */
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.ViewHolder> {
+
+    private static final String ZERO_PRICE = "AED 0";
 
     private final List<SummaryItem> mValues;
     private final int layout;
@@ -45,26 +49,7 @@
         // getValue must not return null, since it is trimmed before display.
         holder.tvValue.setText(holder.mItem.getValue().trim());
 
-        if (holder.mItem.getSummaryItemList() != null && !holder.mItem.getSummaryItemList().isEmpty()) {
-            // Clearing first stops a recycled holder from keeping the lines of an earlier item.
-            holder.lytRooms.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            for (int i = 0; i < holder.mItem.getSummaryItemList().size(); i++) {
-                // Inflating with a null parent ignores the layout params on the item_key_values
-                // root.
-                LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item_key_values, null);
-                ((TextView) linearLayout.findViewById(R.id.tvKey)).setText(holder.mItem.getSummaryItemList().get(i).getKey());
-                ((TextView) linearLayout.findViewById(R.id.tvValue)).setText(holder.mItem.getSummaryItemList().get(i).getValue() );
-                // zero-priced entries are not shown
-                if(!holder.mItem.getSummaryItemList().get(i).getValue().equalsIgnoreCase("AED 0")){
-                    // Each line is added only if its value is not "AED 0"; matching ignores case.
-                    holder.lytRooms.addView(linearLayout);
-                }
-            }
-
-
-        }
+        holder.bindLines();
     }
 
 
@@ -90,6 +75,7 @@
         private final TextView tvKey;
         private final TextView tvValue;
         private final LinearLayout lytRooms;
+        private final List<LineHolder> lines = new ArrayList<>();
         private SummaryItem mItem;
 
         public ViewHolder(View view) {
@@ -98,8 +84,56 @@
             tvKey = (TextView) view.findViewById(R.id.tvKey);
             tvValue = (TextView) view.findViewById(R.id.tvValue);
             lytRooms = (LinearLayout) view.findViewById(R.id.lytRooms);
+            // From here on lytRooms holds only the views in lines, in the same order.
+            lytRooms.removeAllViews();
+        }
 
+        private void bindLines() {
+            int size = mItem.getSummaryItemList() == null ? 0 : mItem.getSummaryItemList().size();
+            int shown = 0;
+            for (int i = 0; i < size; i++) {
+                String value = mItem.getSummaryItemList().get(i).getValue();
+                // zero-priced entries are not shown; matching ignores case
+                if (!value.equalsIgnoreCase(ZERO_PRICE)) {
+                    lineAt(shown).show(mItem.getSummaryItemList().get(i).getKey(), value);
+                    shown++;
+                }
+            }
+            // Hiding the rest stops a recycled holder from keeping the lines of an earlier item.
+            for (int i = shown; i < lines.size(); i++) {
+                lines.get(i).root.setVisibility(View.GONE);
+            }
+        }
+
+        private LineHolder lineAt(int index) {
+            if (index == lines.size()) {
+                // Inflating with a null parent ignores the layout params on the item_key_values
+                // root.
+                View root = LayoutInflater.from(context).inflate(R.layout.item_key_values, null);
+                lytRooms.addView(root);
+                lines.add(new LineHolder(root));
+            }
+            return lines.get(index);
         }
 
     }
+
+    private static class LineHolder {
+
+        private final View root;
+        private final TextView tvKey;
+        private final TextView tvValue;
+
+        LineHolder(View root) {
+            this.root = root;
+            tvKey = (TextView) root.findViewById(R.id.tvKey);
+            tvValue = (TextView) root.findViewById(R.id.tvValue);
+        }
+
+        void show(CharSequence key, CharSequence value) {
+            tvKey.setText(key);
+            tvValue.setText(value);
+            root.setVisibility(View.VISIBLE);
+        }
+    }
 }
